The focus-scroll handler only documents that `kind` must match the type of the target screen. A wrong pairing is accepted when the runnable is built and only blows up later, when the posted runnable runs. The failure is then a bare ClassCastException or NullPointerException that points nowhere near the caller that got it wrong.

A mismatch, including a null target, should be rejected at construction with a message that names the kind and the expected screen type.

The keyboard request is also copied almost verbatim between the web proxy form and the network setting screen. It should live in one place, with the same swallow-and-print behaviour.

The class is a small dispatcher. The constructor stores `target`, `hasFocus`, `view` and `kind` without checking anything. `run()` switches on `kind` and casts `target` to the screen type for that branch. Kind 0 is the web proxy activity, 1 is the network setting activity, 2 is the captive portal fragment, and every other value is the network site activity. The only thing tying `kind` to the target's type is the javadoc on the field, which says it "must match the runtime type of target".

That contract is enforced only by the casts inside `run()`, and `run()` executes late. The one caller I know of wraps the runnable in `new Handler().postDelayed(..., 50L)`. Kinds 1 and 2 can themselves post a second runnable another 50 ms later. By the time a bad cast throws, the focus listener that built the runnable has long returned. The stack trace then starts in the handler's message loop rather than at the construction site.

A null target is worse. Kind 0 fails in `Objects.requireNonNull`. Kinds 1, 2 and the default fail on the first field access such as `scrollView`. Both give a NullPointerException with no hint that the real mistake was the arguments.

So the first half of the work is to check the pairing where the mistake is made, in the constructor. I need a mapping from kind to expected class. It must mirror the switch in `run()` exactly: 0 to `LocalWebProxySettingActivity`, 1 to `DashboardDeviceDetailActivity_NetworkSetting`, 2 to the captive portal fragment, and the default to `NetworkSiteActivity`.

I put the mapping in a private static helper shaped like the switch it mirrors, so the two can be compared line by line. I keep the fully qualified name for the captive portal fragment, as `run()` already does, rather than adding an import. The check itself is `Class.isInstance`. It accepts subclasses exactly as the cast does, and it returns false for null, so one test covers both the wrong-type and the null case.

On failure I throw IllegalArgumentException. The message names the kind, the expected simple class name, and either "null" or the actual class name. That is the information the caller needs to find the wrong argument.

I considered two alternatives. One is splitting the class into one runnable per screen, which would make the mismatch impossible at compile time. That would change the public constructor and the `kind` field other code relies on, so it is not acceptable. The other is keeping the late casts and catching ClassCastException in `run()` to rethrow with a message. That still fails far from the caller and only inside the message loop. Checking in the constructor keeps the signature and the public fields as they are, and it moves the failure to the right place.

Here is an example. Suppose a caller builds the runnable with a `NetworkSiteActivity` and kind 1. Today construction succeeds, `postDelayed` queues it, and 50 ms later `run()` throws ClassCastException casting to the network setting activity. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects a DashboardDeviceDetailActivity_NetworkSetting target but got ", followed by the activity's class name. Nothing is ever posted.

The existing call passes kind 3 with `siteActivity`. That lands on the default mapping, `NetworkSiteActivity`, and `run()` already casts it to that type, so `siteActivity` is probably a `NetworkSiteActivity` today and the call behaves exactly as before. That is worth confirming at the call site. A kind such as 5 with a `NetworkSiteActivity` also still passes, because the default covers every other value, just as it does in `run()`.

The second half is the keyboard request. Kind 0 and the no-scroll path of kind 1 both do the same thing. They call `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, call `showSoftInput` with `SHOW_IMPLICIT`, and wrap it all in a try that prints and swallows any exception. I move that into one private static method taking a `Context` and an `EditText`.

Both activities call `getSystemService` on themselves, so they are probably `Context` subclasses and can be passed directly. The `getSystemService` call stays inside the try, so a null service still ends in a swallowed NullPointerException, as today. The `(EditText) view` cast stays outside the try at each call site, as it is now. A non-EditText view with focus therefore still throws ClassCastException instead of being swallowed.

Kind 0 also reads `LocalWebProxySettingActivity.mainHandler` into a local that is never used. Reading a static field of a class that already has a live instance has no effect, so I drop that local. `Handler` stays imported because kinds 1 and 2 still construct handlers. The `Objects.requireNonNull` call in kind 0 becomes redundant after the constructor check, but it is harmless and I leave it. Kind 0's return paths all end in an immediate return, so collapsing them into a single `return` after the `if` changes nothing.

Behaviour for every valid pairing is unchanged. The scroll conditions and the 50 ms hand-offs to `TaskRunnable` kind 7 and `SwitchDispatchRunnable` kind 4 stay where they are. So do the captive portal's `showKeyboard` call and the network site's unconditional scroll followed by `focusAndShowKeyboard`.

I deliberately do not validate `view` in the constructor. It is only cast when `hasFocus` is true. For kinds 1 and 2 it may be handed on to other runnables whose requirements I would have to check first. Rejecting it up front could also suppress a scroll that happens today. The comments have to follow the code: the file header and the `kind` javadoc now describe the check, and the kind 0 and kind 1 comments point at the shared helper.

A test should construct the runnable with each kind and its matching target type and expect no exception. It should construct kind 0 with a `NetworkSiteActivity`, kind 2 with a network setting activity, and kind 1 with a null target, and expect IllegalArgumentException each time. The message should contain the expected simple class name, and "null" for the null case. It should also check that an out-of-range kind such as 7 with a `NetworkSiteActivity` is accepted, so the default mapping keeps matching the default branch of `run()`.

@@ -4,7 +4,8 @@
  * needed and then shows the soft keyboard. kind picks the screen: 0 is the web proxy form, 1 the
  * network setting detail, 2 the captive portal fragment, and any other value the network site
  * screen. When kind 1 or 2 scrolls and the field has focus, the keyboard request goes to another
- * runnable posted 50 ms later instead of being made here.
+ * runnable posted 50 ms later instead of being made here. A target whose type does not match kind
+ * is rejected when the runnable is built rather than failing later inside run().
  */
 package app.dashboard;
 
@@ -29,7 +30,8 @@
  */
 public final class FocusScrollRunnable implements Runnable {
     /**
-     * Selects the branch in run() and must match the runtime type of target.
+     * Selects the branch in run(). The constructor checks it against the runtime type of target and
+     * throws IllegalArgumentException on a mismatch.
      */
     public final int kind;
 
@@ -45,10 +47,43 @@
     public final View view;
 
     public FocusScrollRunnable(Object target, boolean hasFocus, View view, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.hasFocus = hasFocus;
         this.view = view;
+    }
+
+    /**
+     * The type run() casts target to for the given kind; any kind other than 0, 1 and 2 means the
+     * network site screen.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LocalWebProxySettingActivity.class;
+            case 1:
+                return DashboardDeviceDetailActivity_NetworkSetting.class;
+            case 2:
+                return com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail.CaptivePortalFragment.class;
+            default:
+                return NetworkSiteActivity.class;
+        }
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for editText. Failures to show the keyboard
+     * are printed and swallowed.
+     */
+    private static void showKeyboard(Context context, EditText editText) {
+        try {
+            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,23 +92,12 @@
             case 0:
                 LocalWebProxySettingActivity localWebProxySettingActivity = (LocalWebProxySettingActivity) this.target;
                 boolean proxyFocus = this.hasFocus;
-                Handler handler = LocalWebProxySettingActivity.mainHandler;
                 Objects.requireNonNull(localWebProxySettingActivity);
                 // When hasFocus is true, view must be an EditText or the cast throws.
-                // Failures to show the keyboard are printed and
-                // swallowed.
                 if (proxyFocus) {
-                    EditText editText = (EditText) view;
-                    try {
-                        ((InputMethodManager) localWebProxySettingActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
+                    showKeyboard(localWebProxySettingActivity, (EditText) view);
                 }
+                return;
             case 1:
                 DashboardDeviceDetailActivity_NetworkSetting dashboardDeviceDetailActivity_NetworkSetting = (DashboardDeviceDetailActivity_NetworkSetting) this.target;
                 boolean settingFocus = this.hasFocus;
@@ -91,16 +115,10 @@
                     }
                     return;
                 } else if (settingFocus) {
-                    // No scroll was needed, so the keyboard is requested at once, with failures
-                    // printed and swallowed as in kind 0.
-                    EditText settingText = (EditText) view;
-                    try {
-                        ((InputMethodManager) dashboardDeviceDetailActivity_NetworkSetting.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(settingText, InputMethodManager.SHOW_IMPLICIT);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // No scroll was needed, so the keyboard is requested at once through the same
+                    // helper as kind 0, with failures printed and swallowed.
+                    showKeyboard(dashboardDeviceDetailActivity_NetworkSetting, (EditText) view);
+                    return;
                 } else {
                     return;
                 }
